The endless cookbook carousel assumes every entry is complete and that the list stays put. A null entry in the list crashes page creation. A book whose content has a blank image path still triggers a request for the bare image prefix. A tap on a page built before the list shrank can crash, or open whatever book now sits at that index. Pages for incomplete books should show the placeholder. Taps on empty or stale pages should do nothing rather than crash or open the wrong cookbook.

Today `instantiateItem` maps the pager position onto the list with `position % cookBooks.size()`. It then calls `cookBooks.get(pos).getContent()` directly. If the entry is null, that throws a NullPointerException inside page creation. A missing entry takes the whole carousel down instead of costing one page.

The non-null branch has its own gap. It concatenates `ConstantUtils.imgUrl` with `getContent().getImage()` and hands the result to the image loader. When the image path is null or blank, the request goes out for `imgUrl + "null"` or for the bare prefix. The loader then fails and shows `work_bg2`, the same placeholder the else branch shows right away, but only after a pointless load attempt.

The click handler carries the third weakness. It reads the list index from the tag, calls `cookBooks.get(position)` and builds the intent from whatever it finds there. The adapter keeps a reference to the caller's list; the cloud fragment passes its `pagerData` straight in. That list can change while pages built from the old contents are still on screen, until `notifyDataSetChanged` rebuilds them through `POSITION_NONE`. A tap in that window behaves in one of two ways. If the list shrank past the page's index, `get` throws IndexOutOfBoundsException. If it was reordered or replaced, the tap opens a cookbook the user never saw.

I want one rule for deciding whether a page has something to show. I will put it in a small private helper that returns the image path of a book, or null when there is no book, no content, or a null or whitespace-only path. `instantiateItem` then has a single test: request an image only when the helper returns a path. Otherwise it takes the existing else branch, which cancels any pending load on the reused view and sets the placeholder. A null book and a blank path get the same treatment as today's content-less book, and the existing comment extends to cover them.

I check for whitespace with `trim().length() == 0` rather than only `TextUtils.isEmpty`. A path of spaces is just as useless as an empty one, and the file already relies on that kind of plain string test.

For the click handler, the code itself offers a tempting alternative. I could capture the book in the closure and always open it, ignoring the list. That would happily open a book the adapter no longer holds. It would also contradict the documented intent that the tag holds the list index so the handler can index `cookBooks`. Instead I keep the index in the tag and keep it as the primary lookup. On top of that, I capture the book the page was built for as a final local, `shown`.

On tap the handler now checks four things. The tag must be an Integer, the index must lie within `0..cookBooks.size()-1`, the entry there must be non-null, and it must be the very object `shown` by identity. If any check fails, the tap is ignored. The page is stale, and the next rebuild gives it the right book.

Identity rather than equals is deliberate. The pages are keyed by object identity already, through `isViewFromObject`. Whether `CookBook` overrides equals is something I would still have to check, and identity answers the real question: is this the same entry the page was drawn from?

A page with no book should not look tappable at all. `setOnClickListener` marks the view clickable, and pooled views keep their listener from earlier use. So after installing the listener I set `setClickable(shown != null)`. For a null entry the view stops receiving clicks. For any real book it stays clickable exactly as now.

Here are two examples. Take a list of three books where index 1 has content with an empty image path. Today, pager position 4 maps to `pos` 1 and requests `imgUrl + ""`, and the placeholder appears only after the load fails. With the change, position 4 still maps to 1, the helper returns null, no request is made, and the placeholder is set at once. Tapping still opens book 1, since `shown` is the entry at index 1. Now take a page built when the list had three books, showing index 2, after which the list shrinks to two without a rebuild. Today the tap calls `get(2)` and throws. With the change, the range check fails and the tap does nothing.

Nothing changes for complete, stable data. The URL is the same `imgUrl + image` string, and the `isOffical` and `resource` extras are computed exactly as before. `getCount`, `getItemPosition` and the pooling in `destroyItem` stay as they are. The constructor is untouched, so the fragment's construction keeps working. A list that becomes empty without notification still fails inside the ViewPager's own count check before `instantiateItem` runs. Guarding the modulo there would not help, so I leave it.

The header comment gains a sentence describing placeholder pages and ignored stale taps. The tag comment is extended to say the handler verifies the index still holds the shown book. Tests should pin down the following. A null entry yields a non-clickable placeholder page without throwing. A blank or whitespace image path makes no loader request. A complete book still loads `imgUrl + image`. A tap after the list shrinks or is reordered starts no activity. A tap on an unchanged page starts MenuDetailActivity with the same extras as today.

@@ -4,6 +4,9 @@
  * maps each pager position onto the list with a modulo. Pages removed in destroyItem are pooled in
  * views, each with its ViewHolder as tag, and instantiateItem takes from that pool first.
  * getItemPosition answers POSITION_NONE, so notifyDataSetChanged rebuilds every page.
+ * A page whose book is missing, has no content or has a blank image path shows the placeholder
+ * and requests nothing; a page without a book ignores taps. A tap on a page whose list index no
+ * longer holds the book it shows is ignored until the pages are rebuilt.
  */
 package com.syralin.cooker.adapter;
 
@@ -90,23 +93,37 @@
 		}
 		// With 3 books, pager positions 0, 3 and 6 all show book 0, and position 7 shows book 1.
 		int pos = position % cookBooks.size();
-		// A book without content requests no image, and a reused page drops the previous book's.
-		if (cookBooks.get(pos).getContent()!= null) {
-			imageLoader.displayImage(ConstantUtils.imgUrl
-					+ cookBooks.get(pos).getContent().getImage(), holder.iv, options);
+		final CookBook shown = cookBooks.get(pos);
+		// A missing book, a book without content or one with a blank image path requests no
+		// image, and a reused page drops the previous book's.
+		String image = imagePathOf(shown);
+		if (image != null) {
+			imageLoader.displayImage(ConstantUtils.imgUrl + image, holder.iv, options);
 		} else {
 			imageLoader.cancelDisplayTask(holder.iv);
 			holder.iv.setImageResource(R.drawable.work_bg2);
 		}
 		// The tag holds the list index, not the pager position, so the click handler can index
-		// cookBooks directly.
+		// cookBooks directly; it still checks that the index holds the book this page shows.
 		holder.iv.setTag(pos);
 		holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		holder.iv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				int position = (Integer) v.getTag();
+				Object tag = v.getTag();
+				if (!(tag instanceof Integer)) {
+					return;
+				}
+				int position = (Integer) tag;
+				// The list may have shrunk or been reordered since this page was built; the tap
+				// then opens nothing rather than crashing or opening a different cookbook.
+				if (position < 0 || position >= cookBooks.size()) {
+					return;
+				}
 				CookBook book = cookBooks.get(position);
+				if (book == null || book != shown) {
+					return;
+				}
 				Intent intent = new Intent(context,MenuDetailActivity.class);
 				String property = book.getProperty();
 				// isOffical is put only for a non-empty property: true for ok, false for anything
@@ -129,6 +146,8 @@
 				context.startActivity(intent);
 			}
 		});
+		// setOnClickListener makes the view clickable; a page without a book must not be.
+		holder.iv.setClickable(shown != null);
 
 		((ViewPager) container).addView(convertView);
 		// The returned view is the page's key object; isViewFromObject matches it by identity.
@@ -147,6 +166,21 @@
 		// yet taken back.
 		views.add((View) object);
 	}
+	/**
+	 * Returns the image path of the given book, or null when there is no book, no content or a
+	 * null or blank path, so no request is made for a URL that is only the image prefix.
+	 */
+	private String imagePathOf(CookBook book) {
+		if (book == null || book.getContent() == null) {
+			return null;
+		}
+		String image = book.getContent().getImage();
+		if (image == null || image.trim().length() == 0) {
+			return null;
+		}
+		return image;
+	}
+
 	class ViewHolder {
 		ImageView iv;
 	}
